Binding a station to the pickup card repeats work that never varies. Every unselected station gives the select button a fresh click handler, the logo size is converted again on each bind, and the label and button visibility is spelled out twice in mirrored branches. Do the fixed set-up once when the card is created, and let binding deal only with what differs between stations. Taps must still report the card and the station bound last, whichever order the confirm listener and data are set in. Checked stations must still offer nothing to confirm.

The method setData mixes two kinds of work. Some of it depends on the station: the logo address, the texts, whether the label or the button shows. The rest is the same for every station, and yet it runs on each bind: the conversion of 40dp to pixels for the logo, and, whenever the station is unchecked, the creation and installation of a click listener on selectButton. initView is already the place for fixed set-up, since it computes borderWidth and sets the card background there, so the split I want already exists and is just not followed all the way.

The click listener is the main awkwardness. It is built anew on each unchecked bind only because it captures stationInfo, the parameter of that call. Which station a tap reports is therefore held inside an anonymous object rather than in the view's own state, and it takes a four-line comment to explain that. It also leaves a stale capture behind: when a card goes from an unchecked station to a checked one, the checked branch hides the button but leaves the previous listener, with the previous station, attached to it.

I can remove the capture by keeping the station in a private field, selectableStation, and installing one listener in initView that reads the field when the click arrives. The existing listener already reads confirmClickListener in that late way, so both values now follow the same rule. The ordering guarantee carries over: setOnConfirmClickListener may run before or after setData, because nothing is looked up until the tap.

I let the field hold null whenever there is nothing to select. That covers the time before the first setData, when the listener is now already installed but no station exists, and it covers a checked station. The alternative is to store every station regardless and rely on the hidden button. That would work for ordinary taps, but the statement that checked stations offer no confirm action would then rest on visibility alone. With null the single check in onClick serves both cases.

The two visibility branches are mirror images, so I reduce them to one conditional expression per view, both driven by stationInfo.checked. Each view is still assigned on every bind, which is what makes a reused card correct. I considered a small helper that takes a boolean and returns a visibility constant, but for two adjacent lines it would add more to read than it saves.

The logo size gets a private field next to borderWidth and is computed in initView in the same way. The present line passes getContext() to dpToPx while initView passes its context parameter; for a view these are the same object, handed to the superclass constructor, so the value matches. I leave the setCircle call in setData even though its arguments are constant as well. It follows setImageUrl, and whether loading a new image resets the circle style is something I would have to check in NetImageView before moving it.

Take one card bound to unchecked station A and then to unchecked station B. Today the first bind installs a listener holding A, the second replaces it with one holding B, and a tap calls onConfirmClick with the card and B. In the new form the one listener stays put, selectableStation goes from A to B, and the tap calls onConfirmClick with the same card and B. The outcome for the owner is identical, with no listener allocated by either bind.

Now bind unchecked A and then checked C. Today the label becomes VISIBLE, the button GONE, and the listener for A remains on the hidden button, so a click triggered from code would still report A. In the new form the visibilities come out the same, selectableStation becomes null, and such a click reports nothing. A user cannot tap a button that is GONE, so this differs only for a programmatic click, and the new result is the one the class comment promises.

Two smaller consequences follow from selectButton being a public field. If other code puts its own click listener on it, an unchecked bind overwrites that today and will no longer do so; I think such use is unlikely, since setOnConfirmClickListener exists for the purpose, but it is worth a search. The button also has a click listener before any data arrives, and a tap then simply does nothing. The existing public fields keep their names and types, and both new fields are private, so code that compiles against the class is unaffected.

Tests should pin the behaviour rather than the structure: binding A then B and clicking reports B exactly once with the card itself; setting the confirm listener after setData still works; clicking with no confirm listener, or before any bind, does nothing; and going from unchecked to checked and back swaps the label and button each time. The class comment and the comments around the listener also need rewording, because they describe a listener per bind and a shorter list of things prepared in initView.

@@ -1,10 +1,11 @@
 /*
- * Displays one pickup station as a pager card and lets the user select it. initView caches the
- * bound child views and a 1dp border width, and sets the card background once. setData fills the
- * views from a station object, which must not be null. It then shows either a checked label or a
- * select button. A tap on that button reports this view and the station to the listener set
- * through setOnConfirmClickListener. Checked stations show no button, so they offer no confirm
- * action.
+ * Displays one pickup station as a pager card and lets the user select it. initView does the work
+ * that is the same for every station: it caches the bound child views, the logo size and a 1dp
+ * border width, sets the card background and installs the select button's click listener. setData
+ * fills the views from a station object, which must not be null, and shows either a checked label
+ * or a select button. A tap on that button reports this view and the station bound last to the
+ * listener set through setOnConfirmClickListener. Checked stations show no button, so they offer
+ * no confirm action.
  */
 package com.df.module.trade.view.check;
 
@@ -41,7 +42,12 @@
     public TextView checkedLabel;
     public GradientButton selectButton;
     public int borderWidth;
+    private int logoSize;
     public ConfirmClickListener confirmClickListener;
+    // The station that a tap on the select button reports. It is null when there is nothing to
+    // select: before the first setData and while a checked station is bound.
+    @Nullable
+    private RespPackageStationVO selectableStation;
 
     public CheckoutPickupStationPagerItemView(Context context) {
         super(context);
@@ -65,38 +71,33 @@
         checkedLabel = binding.selectText;
         selectButton = binding.confirmButton;
         borderWidth = DensityUtils.dpToPx(context, 1);
+        logoSize = DensityUtils.dpToPx(context, 40);
         // The card background is set only here; setData never changes it.
         container.setBackgroundResource(R.drawable.common_white_8);
+        // One listener serves every bind. It reads both fields at click time, so a tap reports the
+        // station bound last, and setOnConfirmClickListener may be called before or after setData.
+        // If no listener is set, the tap does nothing.
+        selectButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmClickListener != null && selectableStation != null) {
+                    confirmClickListener.onConfirmClick(CheckoutPickupStationPagerItemView.this, selectableStation);
+                }
+            }
+        });
     }
 
     public void setData(RespPackageStationVO stationInfo, String subtitle) {
-        int size = DensityUtils.dpToPx(getContext(), 40);
-        logoView.setImageUrl(stationInfo.stationStoreLogo, size, size);
+        logoView.setImageUrl(stationInfo.stationStoreLogo, logoSize, logoSize);
         logoView.setCircle("#FFEEEEEE", borderWidth, "#FFFFFF");
         storeNameView.setText(stationInfo.stationStoreName);
         subtitleView.setText(subtitle);
         addressView.setText(stationInfo.stationAddress);
-        // The checked label and the select button are never shown together. Each branch sets both,
+        // The checked label and the select button are never shown together. Every bind sets both,
         // so a reused card shows the right one.
-        if (stationInfo.checked) {
-            checkedLabel.setVisibility(View.VISIBLE);
-            selectButton.setVisibility(View.GONE);
-        } else {
-            checkedLabel.setVisibility(View.GONE);
-            selectButton.setVisibility(View.VISIBLE);
-            // Each unchecked bind installs a new listener that captures this call's stationInfo,
-            // so a tap reports the station bound last. The listener field is read at click time,
-            // so setOnConfirmClickListener may be called before or after setData. If no listener
-            // is set, the tap does nothing.
-            selectButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmClickListener != null) {
-                        confirmClickListener.onConfirmClick(CheckoutPickupStationPagerItemView.this, stationInfo);
-                    }
-                }
-            });
-        }
+        checkedLabel.setVisibility(stationInfo.checked ? View.VISIBLE : View.GONE);
+        selectButton.setVisibility(stationInfo.checked ? View.GONE : View.VISIBLE);
+        selectableStation = stationInfo.checked ? null : stationInfo;
     }
 
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
